The hourly forecast fragment builds its padded list in a roundabout way. It fills the list from the input, then inserts the first hour again at the front, which shifts every element. After that it reads the input's first element a second time to get the zone id. On top of that, three methods repeat the same bare adapter refresh call.

The padding rule should live in one place that says what it produces. The list should be built front to back. The refresh should be expressed once. What callers and rows see must stay exactly as it is today, including the failure on an empty list.

Today `setHours` clears the fragment's `hours` list, which the adapter shares, and copies the whole input into it. It then calls `add(0, hours.get(0))` to put the first hour in front a second time. Finally it calls `hours.get(0)` on the input again to get the date for `WeatherUtils.parseZoneId`. So the padding rule, "first hour twice, then the rest", is spread over three statements. One of them inserts at index 0, which shifts everything already placed, and the input's element 0 is fetched twice. The comment above the method even warns that element 0 is read twice, as if that were a requirement rather than an accident of how the lines are ordered.

The second weakness is the adapter refresh. `setHours`, `notifyDataChanged` and `notifyUnitsChanged` each call `hourlyAdapter.notifyDataSetChanged()` directly. Whole-list rebinding is a deliberate choice here, because the list is always replaced or re-formatted as a whole. That choice is best stated once, so it does not read as three independent decisions.

My plan is to move the padding into a small private method that takes the source list. It clears `hours`, adds `source.get(0)`, then adds all of `source`. It sits directly under `setHours` and carries the example comment, so the note in `onHourClick` that refers to "the example above" stays true. The zone id is then taken from `this.hours.get(0)`, which after padding is the same object as the input's first hour. The input is indexed only once.

I considered keeping the original order and pulling a local `first` out of the input before touching the list. That version would read element 0 before clearing. With an empty input it would then throw while leaving the old rows in place, where today the list ends up cleared. That is an observable difference for a pure cleanup, so I prefer the order that clears first and then reads `source.get(0)`. It fails at the same point in the same state as now.

Two examples pin this down. With input [h0, h1, h2], the present lines produce [h0, h1, h2] and then [h0, h0, h1, h2] after the insert. The new lines produce [h0] and then [h0, h0, h1, h2] after the bulk add. The zone id comes from h0 in both, and tapping row 2 still opens h1. With input [h0], both give [h0, h0]. With an empty input, both clear the list and then throw `IndexOutOfBoundsException` from `get(0)`, before any adapter call, so the adapter is not told in either case.

For the refresh I add a private `refreshRows()` that wraps `notifyDataSetChanged()`, with a short comment on why no finer-grained notification is used. `setHours`, `notifyDataChanged` and `notifyUnitsChanged` all go through it. I am not making `notifyUnitsChanged` call `notifyDataChanged`. Both are public overrides, and coupling them would mean a future override of one silently changes the other. The helper keeps them independent while sharing the single call.

Nothing visible to callers changes. `setHours` keeps its package-private signature and parameter name, so MainFragment's `setHours(hourlyForecasts)` compiles and gets the same list, zone id, adapter update and `stopRefreshing()` as before. The padding stays: rows 0 and 1 still both bind the first hour, and `onHourClick` still indexes the padded list directly. The method's doc comment needs mending. It should no longer claim element 0 is read twice, only that it is repeated at the front and that at least one hour is required. The inline comment about the padding moves onto the helper, with the [h0, h1, h2] example unchanged.

A test should check two things. First, after `setHours` with three hours, the shared list is [h0, h0, h1, h2] and the adapter received the zone id parsed from h0's date. Second, a single-hour input yields two identical rows. It is also worth asserting that an empty input still throws and leaves the list empty. This keeps the failure path from drifting in a later cleanup. Tapping position 0 and position 1 should both open a dialog for h0.

@@ -38,28 +38,42 @@
     }
 
     /**
-     * Needs onCreateView to have run and at least one hour, since element 0 of the input is read
-     * twice.
+     * Needs onCreateView to have run and at least one hour, since element 0 of the input is
+     * repeated at the front.
      */
     void setHours(List<HourlyForecast> hours) {
-        this.hours.clear();
-        this.hours.addAll(hours);
-        // The first hour is inserted again at the front, so [h0, h1, h2] becomes [h0, h0, h1, h2],
-        // and adapter rows 0 and 1 both bind h0.
-        this.hours.add(0, hours.get(0));
-        timeZoneId = WeatherUtils.parseZoneId(hours.get(0).date);
+        fillPadded(hours);
+        timeZoneId = WeatherUtils.parseZoneId(this.hours.get(0).date);
         hourlyAdapter.setTimeZoneId(timeZoneId);
-        hourlyAdapter.notifyDataSetChanged();
+        refreshRows();
         stopRefreshing();
+    }
+
+    /**
+     * Refills the shared list with the first hour twice, then the rest, so [h0, h1, h2] becomes
+     * [h0, h0, h1, h2], and adapter rows 0 and 1 both bind h0.
+     */
+    private void fillPadded(List<HourlyForecast> source) {
+        hours.clear();
+        hours.add(source.get(0));
+        hours.addAll(source);
     }
 
     @Override
     public void notifyDataChanged() {
-        hourlyAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void notifyUnitsChanged() {
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row; the list is replaced or re-formatted as a whole, so no finer-grained
+     * change is signalled.
+     */
+    private void refreshRows() {
         hourlyAdapter.notifyDataSetChanged();
     }
 
